The buffer progress bar in the collapsed player is driven by several timed updates that ignore each other. An older buffer animation or delayed hide can blank or overwrite whatever was requested later, repeated loading requests poll in parallel, and a full buffer may still show a spinner. Leaving the screen cuts off a loading update for good, so the bar can come back frozen, while an animation keeps running after the stop. The bar should follow the latest request, including a request to clear it, do nothing while stopped, and catch up with the audio service on return.

The buffer progress bar has three kinds of timed writer: the Rx animation in showBufferProgressAnimated, the 100 ms re-check in showLoadingIndicator, and the 400 ms hide that follows a full buffer. None of them knows about the others. Each one changes progress, visibility or mode on the assumption that nothing else has touched the bar since it was started, and that assumption is the root of every symptom here.

The animation is the clearest case. It subscribes to an interval, takes 30 ticks 35 ms apart, and throws away the Disposable that forEach returns. Nothing can stop it after that. onStop clears the Handler only, so an animation begun just before the fragment stops goes on touching collapsed for up to about a second. If the view is destroyed in that window, the binding access probably fails or reaches a dead view, depending on how the delegate behaves.

Overlap is just as bad. Say a forward animation starts at 0 ms and a reverse one at 525 ms. At 560 ms the forward stream writes 15/30, which is 50, and the reverse stream writes 30/30, which is 100, so the bar jumps between two values on every tick. At 1050 ms the forward stream completes and doOnTerminate sets the bar to GONE, although the reverse run has only got down to 53. Its remaining ticks write to a hidden bar. With the earlier run disposed first, only 100 is written at 560 ms, and the reverse run stays visible until its own end.

The Handler side has the same flaw. Each showLoadingIndicator(true) that finds a buffer below 100 posts its own re-check without removing one already queued, so two requests in quick succession leave two polling chains. A request to clear the bar does not remove the queued re-check either, so 100 ms later the bar can reappear if the service is started but not yet playing or paused. A pending 400 ms hide can also blank an indeterminate bar requested in the meantime.

onStop adds a different problem. It removes the queued re-check, and nothing queues it again. Suppose the bar stands at 40 when the user leaves, and the service begins playing while the fragment is stopped. On return the bar still shows 40, since the check that would have reset it is gone. These methods probably serve as LiveData observers, and LiveData does not deliver a value twice to an observer that has already seen it, so nothing refreshes the bar until the view model emits again.

The rule I want is that the newest request owns the bar. That means I need to know what is outstanding, so I keep two references: bufferAnimation for the Rx stream and pendingUpdate for the delayed Runnable. The two delayed blocks become the named Runnables hideFullBar and pollLoading, because an anonymous lambda can be neither recognised later nor run again. Both clear pendingUpdate before they do their work, so the field never points at something that has already fired.

I considered only disposing the animation in onStop and leaving the rest alone. That handles work after the stop but none of the overlaps, and it does nothing for the frozen bar. Boolean flags for loading and hiding would work, yet they would have to be kept in step with what the Handler holds. Storing the Runnable itself says what is waiting, and it gives onStart something to execute.

For the stop and start pair, onStop removes the callbacks but leaves pendingUpdate set, and onStart runs it. In the 40 percent example, pollLoading asks the service, finds it playing, and passes false, so the progress goes to 0 at once. If the service is still loading, the same call shows the current percentage and polling resumes. If the full-buffer hide was cut off, hideFullBar simply hides the bar. Fragment.onStart runs before the view lifecycle reaches started, so any newer LiveData value arrives afterwards and takes over.

Disposal needs one more detail. doOnTerminate does not run when a stream is disposed, so cancelling an animation would leave its bar visible at some middle value. doFinally covers completion, failure and disposal alike, which makes cancelling also hide the bar. Whoever cancelled it then sets the visibility it wants, and since everything happens on the main thread there is no visible gap. An animation cut off by onStop is not replayed; it lasts about a second, and it would normally have finished and hidden the bar by the time the user returns.

The bar's mode is part of the same conflict. A platform ProgressBar ignores setProgress while it is indeterminate. If one poll reads 0 the bar spins, and if the next reads 100 the present lines call setProgress(100) on a spinning bar, so the user sees 400 ms more of spinner rather than a full bar. Switching to determinate first makes the 100 appear. The animation has the same gap when it follows an indeterminate state, so it gets the same guard before it subscribes.

showLoadingIndeterminate is the one place where I do not cancel everything. It drops a running animation and a pending hideFullBar, because either would later hide the spinner. A pending pollLoading stays, though. That poll is what turns the spinner into a percentage or clears it once the service plays, and removing it could leave the bar spinning with nothing to end it. Comparing pendingUpdate by identity with hideFullBar is enough to tell the two apart.

Some consequences deserve a look. An animation that starts during loading now ends the poll, so the loading bar does not come back by itself afterwards; that follows from the latest request winning, but whether the view model ever emits in that order still has to be checked. A clear request that lands during a hide or an animation now keeps whatever visibility the clear gives, where today the older update turns it GONE later. If the clear preserves layout space, the bar will probably keep that space.

View recreation is the other thing to verify. If the view model uses plain LiveData rather than one-shot events, old values are delivered again to a new view, and a stale indeterminate request would no longer be hidden by a replayed animation finishing. A stale request showing a spinner is already possible today whenever no animation is replayed, so I would treat that as a question for the view model rather than keep an accidental hide here.

Tests should use a fake audio service, a controllable Rx scheduler and the main looper. I would pin down that a second animation leaves one stream writing, that a clear request is not undone 100 ms later, and that an indeterminate request survives past 400 ms after a full buffer. I would also check that going from 0 to 100 gives a determinate bar at 100, that nothing touches the bar after onStop, and that stopping at 40 and starting again with the service playing resets the progress to 0. The tick values themselves, 0 up to 96 and 100 down to 3, should stay as they are.

@@ -23,6 +23,7 @@
 import com.calravel.pma.feature.player.presenter.PlayerControlViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -39,6 +40,35 @@
      * Runs on the main looper because every posted runnable touches views.
      */
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed bar update still to come, either hideFullBar or pollLoading. onStop leaves it
+     * set, so that onStart can take it up again.
+     */
+    private var pendingUpdate: Runnable? = null
+
+    /**
+     * The latest buffer animation, which may already have finished.
+     */
+    private var bufferAnimation: Disposable? = null
+
+    /**
+     * Hides the bar once it has been shown full for a moment.
+     */
+    private val hideFullBar = Runnable {
+        pendingUpdate = null
+        collapsed.progressBarBufferProgress.setVisibility(View.GONE)
+    }
+
+    /**
+     * Keeps the indicator going while the service is started but neither playing nor paused. As
+     * soon as it plays or pauses, the call passes false and the bar is reset.
+     */
+    private val pollLoading = Runnable {
+        pendingUpdate = null
+        val svc = App.getAudioService()
+        showLoadingIndicator(svc.isStarted() && !svc.isPlaying() && !svc.isPaused())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         collapsed.expand.setOnClickListener { expand() }
@@ -65,11 +95,19 @@
         collapsed.switchToLive.setOnClickListener { vm.onUserClickCollapsedSwitchToLive() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Observers are not called again for a value they have already seen, so an update that
+        // onStop cut off is run here. Newer values arrive later and replace it.
+        pendingUpdate?.run()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears every pending runnable, which ends the 100 ms polling loop and any pending 400 ms
-        // hide, so neither runs after the fragment stops.
+        // Clears every pending runnable, which halts the 100 ms polling loop and any pending 400 ms
+        // hide, so neither runs while the fragment is stopped. pendingUpdate is kept for onStart.
         progressUpdateHandler.removeCallbacksAndMessages(null)
+        cancelBufferAnimation()
     }
 
     /**
@@ -79,7 +117,33 @@
         (parentFragment as PlayerControlFragment).expand()
     }
 
+    private fun scheduleUpdate(update: Runnable, delayMillis: Long) {
+        pendingUpdate = update
+        progressUpdateHandler.postDelayed(update, delayMillis)
+    }
+
+    /**
+     * Drops the delayed update for good, so it cannot overwrite what is shown next.
+     */
+    private fun cancelPendingUpdate() {
+        progressUpdateHandler.removeCallbacksAndMessages(null)
+        pendingUpdate = null
+    }
+
+    /**
+     * Stops the animation. If it was still running, this also hides the bar.
+     */
+    private fun cancelBufferAnimation() {
+        bufferAnimation?.dispose()
+        bufferAnimation = null
+    }
+
     fun showBufferProgressAnimated(reverse: Boolean) {
+        cancelPendingUpdate()
+        cancelBufferAnimation()
+        // An indeterminate bar ignores setProgress.
+        if (collapsed.progressBarBufferProgress.isIndeterminate())
+            collapsed.progressBarBufferProgress.setIndeterminate(false)
         val maxProgress = 30
         // Going forward, count starts at 0 and rises by 1; in reverse it starts at 30 and falls by
         // 1.
@@ -87,11 +151,11 @@
         val count = AtomicInteger(initial)
         // Emits 30 ticks 35 ms apart, about 1.05 s in all. Progress is count/30*100 truncated:
         // forward gives 0, 3, 6 … 96, and reverse gives 100, 96 … 3. The bar is shown on subscribe
-        // and set GONE when the stream completes or fails.
-        Observable.interval(35, TimeUnit.MILLISECONDS)
+        // and set GONE when the stream completes, fails or is disposed.
+        bufferAnimation = Observable.interval(35, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).take(maxProgress.toLong())
                 .doOnSubscribe { collapsed.progressBarBufferProgress.setVisibility(View.VISIBLE) }
-                .doOnTerminate { collapsed.progressBarBufferProgress.setVisibility(View.GONE) }
+                .doFinally { collapsed.progressBarBufferProgress.setVisibility(View.GONE) }
                 .forEach { _ ->
                     val progress = (count.getAndAdd(step) / maxProgress.toFloat() * 100).toInt()
                     collapsed.progressBarBufferProgress.setProgress(progress)
@@ -99,16 +163,18 @@
     }
 
     fun showLoadingIndicator(show: Boolean) {
+        cancelPendingUpdate()
+        cancelBufferAnimation()
         // show loading indicator from initiate play until we get some buffering done
         if (show) {
             val bufferPercentage = App.getAudioService().getBufferedPercentage()
             // True only at 100 percent or more. The bar is filled, hidden after 400 ms, and no
             // further poll is scheduled.
             if (bufferPercentage.toFloat() / 100 >= 1.0f) {
+                if (collapsed.progressBarBufferProgress.isIndeterminate())
+                    collapsed.progressBarBufferProgress.setIndeterminate(false)
                 collapsed.progressBarBufferProgress.setProgress(100)
-                progressUpdateHandler.postDelayed({
-                    collapsed.progressBarBufferProgress.setVisibility(View.GONE)
-                }, 400)
+                scheduleUpdate(hideFullBar, 400)
             } else {
                 // With nothing buffered there is no amount to show, so the bar spins
                 // indeterminately.
@@ -122,13 +188,8 @@
                     collapsed.progressBarBufferProgress.setVisibility(View.VISIBLE)
                     collapsed.progressBarBufferProgress.setProgress(bufferPercentage)
                 }
-                // Re-checks every 100 ms while the service is started but neither playing nor
-                // paused. As soon as it plays or pauses, the call passes false and the bar is
-                // reset.
-                progressUpdateHandler.postDelayed({
-                    val svc = App.getAudioService()
-                    showLoadingIndicator(svc.isStarted() && !svc.isPlaying() && !svc.isPaused())
-                }, 100)
+                // Re-checks every 100 ms until the service plays or pauses.
+                scheduleUpdate(pollLoading, 100)
             }
         } else {
             collapsed.progressBarBufferProgress.setProgress(0)
@@ -142,6 +203,10 @@
      * LiveData.
      */
     fun showLoadingIndeterminate(ignore: Unit) {
+        cancelBufferAnimation()
+        // A pending hide would blank the spinner. A pending poll stays, because it is what ends the
+        // spinner once the service has something to show.
+        if (pendingUpdate === hideFullBar) cancelPendingUpdate()
         if (!collapsed.progressBarBufferProgress.isIndeterminate())
             collapsed.progressBarBufferProgress.setIndeterminate(true)
         Ui.setVisibility(collapsed.progressBarBufferProgress, true)
